The route-member ping test claims to check "one ping a second", but the check is unsound in both directions. Timing starts whenever polling first notices a reply and always ends at three replies, so if polling first sees two or three replies, the test can fail at a correct pace or measure nothing. A screen that pings every two seconds still passes, because only a lower bound is checked. The pace check should always span the same number of fresh replies, whatever count is seen first, and should also catch a pace that is too slow. The stop check should rely on that pace and cover replies as well as sends.

Today the first test waits until receive_number is not "0", takes the time as `first`, waits until the count is at least 3, and asserts that at least 1000 ms have passed. The comment assumes that the first reply seen is reply number one, so reaching three needs two more. Nothing guarantees that. The ping starts as soon as the screen opens, and the wait polls. Whatever count the poll happens to see first is where timing starts.

Take two examples. If the poll first sees 3, the wait for three or more returns at once, the elapsed time is a few milliseconds, and `System.currentTimeMillis() - first >= 1000` fails even though the screen behaves. If it first sees 2, only one more reply is needed. That reply arrives less than a second after the sighting, because the previous reply came a little before the poll noticed it. So the same assertion can fail on a correct screen.

The opposite fault is just as real. The only upper bound is the 5000 ms timeout of the wait. Suppose replies come every 2.4 s and the poll first sees 1. Reaching 3 takes about 4.8 s, which beats the timeout, and the lower bound is met, so a screen pinging well under once a second passes a test that says "one ping a second".

The fix is to pin the count at the moment timing starts. I read receive_number right after taking `first`, call it `start`, and wait until the count reaches `start + 2`. Two fresh replies always mean two fresh one-second intervals, whatever count was seen first. The lower bound of 1000 ms then holds even if the sighting came late in an interval. I also add an upper bound of 3500 ms: two intervals of a second plus polling lag sit near 2000 ms, and a slower pace is caught. For the 2.4 s example, the new wait takes about 4.8 s and the new check fails, as it should. For the "first sees 3" case, the test waits for 5 and measures about two seconds instead of failing.

I could have kept the fixed target of 3 and required the first sighting to be exactly 1, but that makes the test depend on polling speed, which is the weakness I am removing. Counting relative to the sighted value removes that dependence. Parsing the count appears several times now, including inside the lambdas. So I add a small static helper, `number(id)`, next to `text(id)`, which parses the view's text as an int. `text`, `field` and `more` keep their signatures, so the speed-test tests that call them through the class are unaffected. `start` is assigned once, so the lambda can capture it. Both assertions get a message with the measured time so a failure shows the pace.

The stop check depends on this pace. Sleeping 2.5 s and seeing no change in send_number only proves that pinging stopped if pings were coming at about one a second. With the upper bound now checked, at least one ping would fall into that sleep. I update its comment to say so. I also record receive_number alongside send_number and require both to stay unchanged, since a screen that kept counting replies after stop would also be wrong. This only adds a check; the existing assertion on the sent count stays as it is.

The rest of the first test is untouched: sent equals received, loss "0.00", the address, min and max, and one chart entry per sent ping are checked at the same point as before. They now run after at least `start + 2` replies instead of three, which doesn't weaken them.

The second test does not rely on the pace. Its `n` is already read after the wait, and every later expectation is written in terms of `n`, so it needs no change.

@@ -35,6 +35,11 @@
         return ((TextView) find(id)).getText().toString();
     }
 
+    /** The whole number shown in the view with this id, such as a ping count. */
+    static int number(String id) {
+        return Integer.parseInt(text(id));
+    }
+
     /**
      * Reads a private field declared on cls itself, not on its superclasses, and turns any
      * reflection failure into an AssertionError, so callers declare no checked exception.
@@ -64,13 +69,19 @@
         waitFor("member list", 10000, () -> find("Local test router") != null);
         more("Local test router").performClick();
         tap("Ping");
-        // Timing starts at the first reply; reaching three replies needs two more, so at one ping
-        // a second at least 1000 ms must pass.
-        waitFor("a reply", 5000, () -> !text("receive_number").equals("0"));
+        // Timing starts when a reply is first seen, at whatever count the poll finds then, and
+        // runs until two more replies have come. Those need two more one-second intervals, so at
+        // least 1000 ms must pass even if the first was seen late in its interval, and at one
+        // ping a second they arrive well within 3500 ms.
+        waitFor("a reply", 5000, () -> number("receive_number") > 0);
         long first = System.currentTimeMillis();
-        waitFor("3 replies", 5000, () -> Integer.parseInt(text("receive_number")) >= 3);
-        // one ping a second
-        assertTrue(System.currentTimeMillis() - first >= 1000);
+        int start = number("receive_number");
+        waitFor("2 more replies", 5000, () -> number("receive_number") >= start + 2);
+        long elapsed = System.currentTimeMillis() - first;
+        // one ping a second: not faster...
+        assertTrue("2 replies in " + elapsed + " ms", elapsed >= 1000);
+        // ...and not slower
+        assertTrue("2 replies in " + elapsed + " ms", elapsed < 3500);
         // Every sent ping got a reply, so loss shows as 0.00 with two decimals.
         assertEquals(text("send_number"), text("receive_number"));
         assertEquals("0.00", text("packet_loss"));
@@ -81,14 +92,17 @@
         // The chart holds one point per sent ping.
         assertEquals(Integer.parseInt(text("send_number")), chart.getEntryCount());
 
-        // The stop button hides itself; after 2.5 s of real time the sent count must not change,
-        // which shows pinging has stopped.
+        // The stop button hides itself; at the pace checked above at least two pings would fall
+        // in 2.5 s of real time, so neither count may change in that time, which shows pinging
+        // has stopped.
         tap("right_text");
         assertTrue(find("right_text") == null);
         String sent = text("send_number");
+        String received = text("receive_number");
         Thread.sleep(2500);
         pump();
         assertEquals(sent, text("send_number"));
+        assertEquals(received, text("receive_number"));
     }
 
     @Test
